This clear-level hook always replaces the game's own teardown with its traced copy. That leaves no way to compare against the untouched behaviour without rebuilding. Add a switch: setting the system property `reconfiguredebug.vanillaClearLevel` to true should let the original routine run, while still logging that it was entered.

The handler `debugClearClientLevel` is injected at the head of `method_52703`. It logs "begin", runs its own step-by-step copy of the teardown, and ends with `ci.cancel()`. Nothing conditions any of this, so whenever the mixin is loaded the original body never runs. If the traced copy drifts from the game's routine, or a problem seems to come from the copy itself, there is no way to check that. The only option is to remove the mixin and rebuild.

I want a runtime switch read from a JVM system property. `Boolean.getBoolean` is in the standard library and does what is needed: it is true only when the property is set to "true", ignoring case. The default stays exactly as it is today. I read the property on every call rather than caching it in a static field, because the teardown runs rarely and a live read lets someone flip it with `System.setProperty` between reconfigurations. When the switch is on, the handler logs "begin" as now, then logs one extra line saying the original runs, and returns without calling `ci.cancel()`. Mixin then continues into the untouched original. Making the property replace the injection point or drop the mixin would need changes to the mixin config, which is much heavier for a debugging aid.

Returning before any step matters. If I returned later, some steps would run twice: once in the copy and once in the original. The early return sits directly after the "begin" log, before `method_1562()` is called, so nothing is touched and `field_46551` is never set. The header comment says the original is always cancelled, so it needs a sentence about the switch. The trailing comment about cancelling stays true, because it only describes the path that reaches `ci.cancel()`.

Examples: with the property unset, `Boolean.getBoolean` gives false, and the trace and cancellation are identical to today. With `-Dreconfiguredebug.vanillaClearLevel=true`, the log shows "begin" and then the passthrough line, the callback is not cancelled, and the game's own `method_52703` performs the teardown. A value of "yes" counts as false, so the copy still runs.

@@ -5,6 +5,10 @@
  * resetData and narrator.clear, and nulls the game mode. Inside a try block it then shows the
  * given screen, runs the Gui reset that GuiMixin also traces, and nulls the level and player. A
  * finally block resets the teardown flag.
+ *
+ * Setting the system property reconfiguredebug.vanillaClearLevel to true skips the copy: the
+ * hook only logs that it was entered and lets the original method_52703 run uncancelled. The
+ * property is read on every call, so it can be changed at runtime.
  */
 package de.welvitor.mixin;
 
@@ -66,6 +70,12 @@
 			class_437 screen, CallbackInfo ci
 	) {
 		log("clearClientLevel", "begin");
+		// Passthrough mode: return before any step so nothing runs twice, and leave the
+		// callback uncancelled so the original method_52703 performs the teardown itself.
+		if (Boolean.getBoolean("reconfiguredebug.vanillaClearLevel")) {
+			log("clearClientLevel", "vanillaClearLevel set, running original untraced");
+			return;
+		}
 		log("clearClientLevel", "Before getConnection");
 		class_634 clientPacketListener = this.method_1562();
 		log("clearClientLevel", "After getConnection");
